On the change-provider screen the submit button looks the same whether or not the agreement is ticked. Without the tick, tapping it only brings up a toast, so an engineer learns that the button was unavailable after pressing it. This is easy to hit, because picking a different provider clears the tick. The submit button should look faded whenever the agreement is unticked, including when the screen first opens, and return to full strength as soon as it is ticked. Tapping the faded button should still show the same toast and send nothing.

The agreement state lives in `isAgree`, and its only visible sign is the icon in `ivAgree`. The submit branch tests `!isAgree`, shows the `service_s08` toast and returns. Nothing in that state reaches `btnSumbit` itself, so the button gives no hint of what a tap will do. The rule is enforced correctly; what is missing is showing it on the control it applies to.

The state changes in three situations: the popup's pick callback, a tap on `ivAgree`, and the `GET_SELECCT` result. Each one assigns the flag and then sets the matching drawable by hand, with the popup and the tap each carrying both variants. Adding a button update beside every pair would mean five copies of a three-part step, and one forgotten copy would leave the button contradicting the icon. I would rather have one small method that takes the new state, stores it, and draws both the icon and the button from it.

The popup is where this matters most. Suppose the current provider has id 3 and the engineer picks 5. Today `hou_serverid` becomes 5, `isAgree` becomes false and the icon switches to `icon_choose_nor`, while the button is untouched. With the change those three results are the same and the button also drops to half opacity. Picking 3 again sets `hou_serverid` to 0, ticks the agreement and brings the button back to an alpha of 1. A tap on the icon with `isAgree` at false likewise gives true, `icon_choose_act` and a full-strength button; a second tap reverses all of it.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled view does not deliver clicks, so the toast that explains the missing agreement would never appear, and a grey button with no explanation is arguably worse than what we have. Alpha only affects drawing: the view keeps receiving taps, the check in the submit branch still runs, and the toast still answers. It also needs no new drawable or colour, which keeps the work inside this class.

The opening state needs its own call. The field starts at false, but no code draws that value, so the button would open at full strength and stay that way until something changed the flag. Drawing the unticked state in `initView` covers this. It also sets the icon to `icon_choose_nor` explicitly; the layout probably starts with that same image, which is worth a quick look. If the current provider then arrives, the `GET_SELECCT` branch ticks the agreement and the button brightens together with the icon. If the list is null or empty, that branch is skipped and the faded look remains, which matches what a tap would do.

I keep the fade tied to the agreement alone. One could argue that the button should also fade while no provider is known, but the check I am mirroring tests only `isAgree`, and a button that looks blocked while a tap goes through would be misleading in the other direction. If submitting ever gains another condition, the look and the check should change together, and the single method gives that an obvious home.

For the amount of fading I use half opacity, held in a named constant next to the flag so it can be tuned without hunting through the method. The comment at the submit check should say that the button stays clickable on purpose; otherwise someone may later swap the fade for a disabled state and silently lose the toast.

A test on this screen should pin the button's alpha together with the flag: faded right after opening, full after a current provider loads, faded after picking a different id, full again after picking the current one, and flipping with each tap on the icon. It should also tap the faded button and confirm that the toast path is taken and no save is queued. `ProfileTest` already opens this activity, so it is a natural starting point, though whether its setup can supply provider replies still has to be checked.

@@ -52,9 +52,14 @@
      */
     private int serverid;
     /**
-     * Submit is blocked while this is false.
+     * Submit is blocked while this is false. Change it through updateAgree, so that the icon and
+     * the submit button follow.
      */
     boolean isAgree = false;
+    /**
+     * Opacity of the submit button while the agreement is not checked.
+     */
+    private static final float SUBMIT_BLOCKED_ALPHA = 0.5f;
     /**
      * The id of a different provider picked in the popup; 0 means nothing was picked, or the
      * current provider was picked again.
@@ -76,6 +81,17 @@
 
     void initView() {
         setOnClickListener(viewBinding.btnSumbit,viewBinding.tvChange,viewBinding.tvServiceName,viewBinding.ivAgree,viewBinding.tvTerms);
+        // Nothing is agreed yet, so the screen opens with a faded submit button.
+        updateAgree(false);
+    }
+
+    /**
+     * Stores the agreement state and shows it on the agreement icon and the submit button.
+     */
+    private void updateAgree(boolean agree) {
+        isAgree = agree;
+        viewBinding.ivAgree.setImageResource(agree ? R.drawable.icon_choose_act : R.drawable.icon_choose_nor);
+        viewBinding.btnSumbit.setAlpha(agree ? 1f : SUBMIT_BLOCKED_ALPHA);
     }
 
     @Override
@@ -96,12 +112,10 @@
                     // 5 and isAgree to false.
                     if (info.getInt("id") == serverid) {
                         hou_serverid = 0;
-                        isAgree = true;
-                        viewBinding.ivAgree.setImageResource(R.drawable.icon_choose_act);
+                        updateAgree(true);
                     } else {
                         hou_serverid = info.getInt("id");
-                        isAgree = false;
-                        viewBinding.ivAgree.setImageResource(R.drawable.icon_choose_nor);
+                        updateAgree(false);
                     }
                 }
             }, appCspServers);
@@ -122,17 +136,12 @@
                 }
             }, 800);
         } else if (v ==viewBinding.ivAgree) {
-            if (isAgree) {
-                isAgree = false;
-                viewBinding.ivAgree.setImageResource(R.drawable.icon_choose_nor);
-            } else {
-                isAgree = true;
-                viewBinding.ivAgree.setImageResource(R.drawable.icon_choose_act);
-            }
+            updateAgree(!isAgree);
         } else if (v ==viewBinding.tvTerms) {
 
         } else if (v ==viewBinding.btnSumbit) {
-            // Without agreement, a toast is shown and nothing is sent.
+            // Without agreement, a toast is shown and nothing is sent. The button is only faded
+            // then, not disabled, because a disabled button could not show the toast.
             if (!isAgree){
                 ToastUtils.showShort(R.string.service_s08);
                 return;
@@ -213,8 +222,7 @@
                         viewBinding.tvServiceName.setText(list.get(0).getString("servernamecn"));
                         this.serverid = list.get(0).getInt("serverid");
                         selectinfo.put("serverCode", list.get(0).getString("servercode"));
-                        isAgree = true;
-                        viewBinding.ivAgree.setImageResource(R.drawable.icon_choose_act);
+                        updateAgree(true);
                         }
 
                     }
